The language picker dialog can only report the chosen chat group to the activity it is attached to. If a screen built as a fragment shows the picker from its own child fragment manager and implements the callback itself, attaching fails with a ClassCastException unless the activity also implements the interface. Even then, the selection goes to the activity rather than to the fragment that asked for it. The picker should report to the nearest enclosing fragment that implements the callback, and fall back to the activity as it does today. Activity-hosted pickers must keep working unchanged.

Today onAttach casts the attaching context straight to LanguagePickerCallBack. It wraps that cast in a try/catch that turns any failure into a ClassCastException with the text "<context> must implement LanguagePickerCallBack". For a dialog fragment the context is the hosting activity, so the only host that can ever receive onChatGroupSelected is the activity. The selectedGroupEvent observer in onViewCreated then calls callback.onChatGroupSelected and dismisses the dialog. onDetach nulls the field again.

That works when the picker is shown from the activity's fragment manager. It is awkward for any screen written as a fragment. That fragment has to push the selection through its activity, or make the activity implement an interface that has nothing to do with it. If it does neither, the dialog fails as soon as it attaches. The natural way for a fragment to show a dialog is through its child fragment manager. In that case the dialog's parent fragment is exactly the object that should hear about the choice, but the dialog never looks at it.

I want onAttach to find the callback in a fixed order. It walks up the parent fragment chain with getParentFragment and takes the first fragment that is an instance of LanguagePickerCallBack. Only when none of them is does it use the context. If neither yields a callback, it throws the same ClassCastException with the same message text as today, so a host that is wrong for both kinds still fails at attach rather than at the first selection.

I am walking the whole chain rather than only checking the direct parent. A picker can be shown from a fragment that sits inside another fragment, for example a page inside a pager. The fragment that implements the interface may then be one or two levels up. Walking stops at the first match, so the nearest implementer wins, and that is the one that opened the dialog or owns the screen it sits in.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the field public and let the host assign it after constructing the dialog. ApplicationCoordinator already creates the dialog with the plain no-arg constructor, so that would look easy. But a field set from outside is lost when the fragment is recreated after a configuration change or process death. The dialog would then come back with a null callback. Resolving the callback in onAttach, as today, means it is found again on every attach.

Another option is setTargetFragment. It is deprecated in androidx. It also makes every caller remember an extra call. The fragment result API would change how every existing host receives the choice, which is far more than this asks for. The parent chain needs nothing from callers at all.

The lookup goes into a small private helper that returns null when nothing matches. onAttach stays a short statement of the rule: find the callback, and fail with the familiar message if there is none. The try/catch goes away, because instanceof checks cannot throw. The comment that explained the rethrow has to be rewritten so it no longer speaks of a cast failing. I also have to check that getParentFragment is already set when onAttach runs. The fragment manager assigns the parent before it dispatches the attach, so the lookup sees the real parent. For a dialog shown from the activity's manager the parent is null and the loop does nothing.

Take an activity that implements the callback and shows the picker from its own fragment manager. Today callback becomes the activity. Under the new lines getParentFragment returns null, the context check matches, and callback again becomes the activity, so nothing changes for that host. The header comment, which still says the host context must implement the interface, needs rewording. onDetach also needs a comment, which should say that clearing the field releases whichever host was found.

Now take a fragment that implements the callback and shows the picker with its child fragment manager, inside an activity that does not implement it. Today onAttach throws ClassCastException with the activity's toString followed by " must implement LanguagePickerCallBack". Under the new lines the first loop iteration finds the fragment. callback becomes that fragment, and selecting a group calls its onChatGroupSelected before dismissDialog runs.

There is one case where a host would notice a difference. A fragment and its activity can both implement the interface while the picker is shown from the fragment's child manager. Today the activity receives the group. Afterwards the fragment does. I think that is the intended reading of "the host", and it is the behaviour the task asks for, so the task names it. Nothing else about selection or dismissal changes. Both observers still call dismissDialog exactly as before, and the list building in onViewCreated is untouched.

The new code needs androidx.fragment.app.Fragment for the loop variable. That is the same fragment library the dialog's base class already comes from, so this adds no dependency. The helper is annotated Nullable with the annotation the file already imports. The callback field keeps its public name and type, so the generated Hilt injector and the coordinator see no difference.

One lifetime question matters here. Holding a parent fragment in the field is no riskier than holding the activity. The dialog is a child of that fragment, so the fragment outlives the dialog's attach-to-detach span, and onDetach already nulls the field.

A test should pin down four cases with a fragment scenario. An activity-only host still receives the group. A fragment host using the child fragment manager receives it while the activity does not implement the interface. A host where neither implements it still gets a ClassCastException whose message begins with the context's toString and ends in " must implement LanguagePickerCallBack". When both implement it, only the fragment's onChatGroupSelected is called. A nested case, with the implementer two levels up, would confirm that the chain is really walked.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat group picker as a dialog and reports the chosen group to the host context, which
- * must implement LanguagePickerCallBack; the callback is cleared again on detach. onCreateView
+ * Shows a chat group picker as a dialog and reports the chosen group to its host: the nearest
+ * enclosing parent fragment that implements LanguagePickerCallBack, or otherwise the host context,
+ * which must then implement it; the callback is cleared again on detach. onCreateView
  * binds a fragment-scoped LanguagePickerDialogVM as the layout presenter, and onViewCreated fills
  * a LanguagePickerAdapter from the view model's favorite and other rows. When the view model emits
  * a selected group, the group is passed to the callback and dismissDialog is called. A dismiss
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +46,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Any failure of this cast is rethrown as a ClassCastException naming the context, so
-            // a host without the interface fails at attach rather than at the first selection.
-            callback = (LanguagePickerCallBack) context;
-        } catch (Exception e) {
+        callback = findCallback(context);
+        if (callback == null) {
+            // Neither a parent fragment nor the context implements the interface. This is reported
+            // as a ClassCastException naming the context, so such a host fails at attach rather
+            // than at the first selection.
             throw new ClassCastException(context.toString() + " must implement LanguagePickerCallBack");
         }
+    }
+
+    /**
+     * Finds the host that receives the chosen group. The nearest enclosing fragment that
+     * implements LanguagePickerCallBack wins, so a picker shown from a fragment's child fragment
+     * manager reports to that fragment, even when it is nested more than one level deep. When no
+     * fragment in the parent chain implements it, the attaching context is used, as an activity
+     * host expects.
+     *
+     * @return the callback, or null when neither a parent fragment nor the context implements it
+     */
+    @Nullable
+    private LanguagePickerCallBack findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguagePickerCallBack) {
+                return (LanguagePickerCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LanguagePickerCallBack) {
+            return (LanguagePickerCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +104,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Releases whichever host was found on attach, parent fragment or activity.
         callback = null;
     }
 
@@ -89,6 +116,7 @@
             new EventObserver<ChatGroup>() {
                 @Override
                 public final void onEventUnhandled(ChatGroup content) {
+                    // The host found on attach: a parent fragment or the activity.
                     LanguagePickerDialog.this.callback.onChatGroupSelected(content);
                     LanguagePickerDialog.this.dismissDialog();
                 }
